Tapping a row in the video list can open the wrong video. Each row remembers the item it was last filled with, so after the list changes, a tap made before the list has redrawn opens an item that is gone or has been replaced. This happens after a removal that is still animating or a full refresh that has not been laid out yet. A tap should open the item the list currently holds for that row. When no such item can be determined, the tap should do nothing. Nobody should land on a stale detail screen.

Today onBindViewHolder reads the VideoItem at the bound position, fills the title, length and cover, and then sets a fresh click listener on the row. That lambda captures the local `video`, and the tap builds an intent with that object under "VideoToDetail". The comment beside it argues this is correct because holders are reused and each bind replaces the listener. That holds only while every change to the data is followed by a rebind before the user can tap again. RecyclerView makes no such promise.

The gap lies between notifying the adapter and the next layout pass. Suppose the list holds A, B and C, and the caller removes B at index 1 and calls notifyItemRemoved(1). The row that showed B stays on screen while it animates out, and its listener still holds B. Tapping it opens the detail screen for an item the list no longer contains. The same happens with a full refresh. If the caller clears the list, adds X and Y, and calls notifyDataSetChanged, every visible row keeps its old lambda until it is rebound. A tap on the first row in that window opens A, not X. The data is already up to date. Only the captured object is stale.

RecyclerView already tracks what I need. A holder's getAdapterPosition reflects pending adapter updates. It gives the item's index in the current data once earlier notifications are applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until layout runs again. So the listener should ask the holder for its adapter position at tap time and look the item up in videoList then. It should not carry an item from bind time.

Once the listener no longer captures anything from the bind, there is no reason to reattach it on every bind. I will set it once in onCreateViewHolder, where the new holder is a local the lambda can capture. The lambda just forwards holder.getAdapterPosition() to a private helper that builds and starts the intent. onBindViewHolder then only fills the views. I considered keeping the per-bind lambda and checking the position inside it. That works, but it still allocates a listener per bind and keeps the misleading capture of `video` right next to the check. I also prefer getAdapterPosition to getLayoutPosition. The layout position tracks what is drawn, not the data, so it can point at the wrong index while updates are pending.

The helper drops the tap when the position is NO_POSITION. It also drops the tap when the position is not below videoList.size(). The adapter shares the caller's list, so the caller can shrink it before notifying. An adapter position computed from the last notifications could then run past the end, and the get call would throw. In that case no item is the right one to open, so ignoring the tap is better than crashing or guessing. The intent itself stays as it is: the same activity, the same "VideoToDetail" key and the same extra object type. VideoDetailActivity therefore sees no difference.

Going back to the example under the new code: after removing B and notifying, the row that showed B reports NO_POSITION and its tap is ignored. The row that showed C reports position 1, and videoList.get(1) is C, so it still opens C. After the clear-and-refresh case, every row reports NO_POSITION until the relayout, so taps in that short window do nothing. After the relayout, the first row reports 0 and opens X. When nothing changes between bind and tap, the behaviour is identical to today.

Some comments become false and must change. The header says a tap starts the detail screen "with that item", and the comment in onBindViewHolder explains the per-bind capture. Both have to describe the lookup at tap time instead. The holder's Javadoc should mention that the click listener is attached once too. VideoListActivity only constructs the adapter with itself and its list, so the constructor and the public methods stay as they are.

A test should pin down the stale-tap cases, for example with Robolectric and a laid-out RecyclerView. It should remove an item, notify, and click the removed row before layout runs, then assert that no activity was started. It should click the shifted row and assert the extra is the item now at that index. It should also check that after notifyDataSetChanged a click before the relayout starts nothing, while a click after it carries the new item.

@@ -2,8 +2,9 @@
  * Binds a list of VideoItem objects to RecyclerView rows. The RecyclerView calls
  * onCreateViewHolder to inflate an item_video row and cache its three views in a VideoViewHolder,
  * then onBindViewHolder to fill that row from the item at its position; a tap on a row starts the
- * detail screen with that item. The adapter keeps the caller's list reference, so that list's size
- * and contents decide what is shown, and changes appear only after the RecyclerView is notified.
+ * detail screen with the item at the row's current adapter position, and is ignored while the row
+ * has none. The adapter keeps the caller's list reference, so that list's size and contents decide
+ * what is shown, and changes appear only after the RecyclerView is notified.
  */
 package com.ralrelix.kabegozluk.adapters;
 
@@ -44,7 +45,11 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // The listener is set once per holder and looks the item up when the tap happens, so a
+        // row that was moved, removed or rebound after a data change never opens a stale item.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,14 +63,22 @@
                 .placeholder(R.color.image_place_holder)
                 .fit().centerCrop()
                 .into(holder.cover);
-        // The listener is set on every bind because holders are reused; the lambda captures this
-        // bind's item, so a recycled row opens the video it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            // Putting the item in the intent requires VideoItem to be Serializable or Parcelable.
-            intent.putExtra("VideoToDetail", video);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. Taps on a row whose
+     * position is not known (a removal or full refresh is still pending layout) or no longer inside
+     * the list are dropped, since there is no item that row can rightly stand for.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return;
+        }
+        VideoItem video = videoList.get(position);
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        // Putting the item in the intent requires VideoItem to be Serializable or Parcelable.
+        intent.putExtra("VideoToDetail", video);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls. The row's click listener is attached once at the same time and resolves
+     * its item from the holder's adapter position when tapped.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
